The picture and screenshare request paths each carry their own copy of the "may video run alongside?" check and of the stop-video sequence. The two copies can drift apart, for example in the order the flags are set before stop(). Both paths should share one definition of that logic, with unchanged behaviour.

requestProgressivexWithOrWithoutVideo and requestScreenshareWithOrWithoutVideo both call session.usecase.videoOutWhilePicture(session.config) and video.isSending(). When video is forbidden but being sent, both run the same four statements: set restartVideoAfterPicture, call releaseProducer(), set videoStopPending, call stop().

That order matters. The javadoc on the picture method says the flags must be in place before stop() takes effect. The screenshare copy already differs cosmetically, with a stray blank line inside the sequence. A future fix applied to one copy could easily miss the other.

I want two small private helpers. One answers whether video must be stopped first: the use case forbids video alongside and video is being sent. The other runs the ordered stop sequence.

I am not folding everything into a single "stop if needed" helper. The screenshare path has to register DelayedStopVideoRestartShare between the check and the stop, and only when no share is running yet. Keeping the check and the action separate lets that registration stay exactly where it is. In the screenshare method I still compute isSharing before the branch, because the later start() decision needs it.

One subtle difference: the combined condition short-circuits, so video.isSending() is no longer queried when the use case allows video alongside. These are state getters that the callers only read, so probably nothing depends on that call. The order of the flag writes, releaseProducer() and stop() stays identical in both paths, and so do all return values.

Example: videoOutWhilePicture is false and video is sending. The picture request sets both flags, releases the producer, stops video and returns false, as today. The screenshare request with no share running registers the delayed restart, runs the same sequence and returns false. With videoOutWhilePicture true, the picture request returns true and the screenshare request starts the share and returns false, both unchanged. A test should pin the flag values and the stop() call for both paths.

@@ -275,18 +275,25 @@
      */
     public static boolean requestProgressivexWithOrWithoutVideo(@NonNull Session session, @NonNull Call call, ProgressivexImageView progressivexFragment) {
         VideoModule video = call.video();
-        boolean pictureWithVideo = session.usecase.videoOutWhilePicture(session.config);
-        boolean isSendingVideo = video.isSending();
-
-        if (!pictureWithVideo && isSendingVideo) {
-            session.parameters.restartVideoAfterPicture = true;
-            video.releaseProducer();
-            session.parameters.videoStopPending = true;
-            video.stop();
+        if (mustStopVideoFirst(session, video)) {
+            stopVideoForPicture(session, video);
             return false;
         }
 
         return true;
+    }
+
+    /** true when the use case forbids outgoing video alongside and video is being sent. */
+    private static boolean mustStopVideoFirst(@NonNull Session session, @NonNull VideoModule video) {
+        return !session.usecase.videoOutWhilePicture(session.config) && video.isSending();
+    }
+
+    /** Sets the restart and stop-pending flags before stop() so they are in place when it takes effect. */
+    private static void stopVideoForPicture(@NonNull Session session, @NonNull VideoModule video) {
+        session.parameters.restartVideoAfterPicture = true;
+        video.releaseProducer();
+        session.parameters.videoStopPending = true;
+        video.stop();
     }
 
     /**
@@ -301,18 +308,12 @@
         // is already being sent.
         share.releaseProducer();
         VideoModule video = call.video();
-        boolean screenshareWithVideo = session.usecase.videoOutWhilePicture(session.config);
-        boolean isSendingVideo = video.isSending();
         boolean isSharing = share.isSending();
-        if (!screenshareWithVideo && isSendingVideo) {
+        if (mustStopVideoFirst(session, video)) {
             // When no share is running yet, a DelayedStopVideoRestartShare bound to this call is
             // registered on the Rtcc bus before video is stopped.
             if (!isSharing) Rtcc.instance().bus().register(new DelayedStopVideoRestartShare(call));
-            session.parameters.restartVideoAfterPicture = true;
-            video.releaseProducer();
-
-            session.parameters.videoStopPending = true;
-            video.stop();
+            stopVideoForPicture(session, video);
             return false;
         }
 
